A product group can only go back to its defaults as a whole. Someone who has tuned prices and markup and only wants the demand settings back loses the pricing, the product count and the forecasting choices too, and nothing can tell which part of a group has been changed. Make it possible to restore product count, demand, pricing or forecasting settings separately, and to ask whether each of these parts still has its defaults. Each default value should also be stated once instead of twice. The full restore, the group name and the existing default values must stay as they are.

Today the only way back to the defaults is restoreDefaults, and it is all or nothing. It sets the product count, the demand profile, the peak month, the daily variability, the markup, the forecasting error and the aggregation period, then builds two new uniform distributions for annual demand and selling price. There is no smaller step, so a caller who wants one part back has to save the other values first and put them back afterwards, or repeat the literals somewhere else.

The second gap is that a record cannot say whether it has been customised. The defaults exist only as literals inside the method and in the field initializers, so outside code has nothing to compare with. Any page that wants to enable a reset control for just the demand part would need its own copy of 1000, 0.3, December and the distribution bounds, and that copy would drift sooner or later.

The drift risk already exists inside the class. The comment above productsCount admits that the initializers repeat what restoreDefaults sets. The public constructor calls restoreDefaults, and the private one assigns given values, so the initializers never decide anything. If I add a comparison against the defaults while leaving those literals in place, there would be three statements of each value. I therefore want named constants first, and everything else reading from them.

I divide the settings into four sections: PRODUCTS for the count, DEMAND for annual demand, profile, peak month and variability, PRICING for selling price and markup, and FORECASTING for the error and the aggregation period. This follows what the settings mean. The group name belongs to none of them, because it has no default and the present restore leaves it alone too.

An enum nested in the record suits this better than four pairs of methods. With separate methods, restoreDefaults would have to list each one, and a caller drawing one control per section would need its own table of method references. With the enum, the full restore is a loop over Section.values(), and a caller can do the same. A boolean flag per setting, raised by the setters, is the other obvious option, but it would report a change even when someone types a different value and then returns to the default.

Flags would also miss changes made inside a distribution. The getters hand out the distribution objects themselves, and a uniform distribution has setters for its bounds, so an editor can change the minimum without touching the record at all. Comparing the current state with a freshly built default catches that case, because it looks at the contents at the moment of asking.

For that comparison I use EcoreUtil.equals, from the EMF class that the record already imports. It compares two model objects by structure, so a copied default distribution still counts as default although it is a different object. Reference comparison would be wrong here: every restore builds a new object, so even an untouched record would look customised. A distribution of another kind, or a missing one, compares as different, which is the answer I want.

Take a record with 500 products, a peak month of June and a markup of 0.45, everything else at its defaults. Under the present lines, restoreDefaults is the only choice and yields 1000 products, December and 0.3. Under the new lines, restoreSection(Section.DEMAND) gives December and a new uniform demand between 10,000 and 100,000, while the 500 products and the 0.45 markup stay. Calling restoreDefaults on the same record still yields 1000, December and 0.3.

For the question side, the same record answers false from isSectionDefault for PRODUCTS, DEMAND and PRICING, and true for FORECASTING. After the demand restore, DEMAND answers true and the other answers do not move. If the markup is then set to 0.3 and the selling price is still uniform between 10 and 100, PRICING answers true as well, with no restore needed.

The two fractions are compared exactly, through Double.compare, instead of with a tolerance. A percentage of 30 divided by 100 gives the same double as the literal 0.3, so a page that divides that way, as the wizard page probably does, gets the expected answer. A tolerance would need an arbitrary width and would hide small changes that were meant. If some caller computes the fraction by a less direct route, the worst outcome is a section reported as customised when it is extremely close to the default.

The full restore has to keep its behaviour. It still sets the same values and still builds new distribution objects each time, so two records never share one. The order of assignments changes, since the demand distribution is now set with the other demand settings, but these are plain field writes and one factory call each, and nothing between them reads a half-restored record. As before, code that holds on to an old distribution after a restore has a detached object and must ask the record again.

Removing the initializers is safe only because both constructors fill every field. The public one sets the name and goes through restoreDefaults, which visits every section; the private one, as its comment and assignments say, takes every value as given. The comment about the initializers becomes false, so I replace it with one that explains where the starting values come from. The note on the annual demand field, which says it stays null until restoreDefaults runs or a value is supplied, remains true. I also sharpen the comment in the public constructor, because that call becomes the only source of starting values.

Existing callers do not need to change. ProductsPage creates records with a name alone and reads columns through the getters, ScenarioWizard iterates over the records, and a wizard test expects a markup of 0.2 from a record; none of this depends on how the defaults are stored. Both switches end in an IllegalArgumentException for an unknown section, so a section added later without its own branch fails at once, and since the constructor visits all sections, it would fail on the first record created. Offering the new choice in the wizard itself is separate work on the page.

A test should pin down a few things. A new record reports every section as default, and so does its copy, which exercises the structural comparison. Changing one setting in a section turns only that section to false, including a change made by calling setMax directly on the distribution. Restoring one section leaves the values of the others and the group name untouched, and even keeps the same distribution object when the other section owns it. Finally, two records restored in turn hold different distribution objects, and the full restore gives back exactly the values it gives today.

@@ -4,7 +4,8 @@
  * restoreDefaults, which resets every other field and builds new uniform distributions. getCopy
  * uses the private constructor plus an EMF copier, so a copy owns its own distribution objects.
  * markup and forecastingError are fractions (0.3 means 30%), and the setters store values
- * unchecked.
+ * unchecked. Apart from the name, the settings fall into sections, which can be compared with the
+ * defaults and restored one at a time.
  */
 package com.quanotec.supplychaintwin.application.wizards.scenario;
 
@@ -17,27 +18,48 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ProductsRecord {
+	/**
+	 * The parts of a product group that can be restored separately: product count; annual demand,
+	 * profile, peak month and variability; selling price and markup; forecasting error and period.
+	 */
+	public enum Section {
+		PRODUCTS, DEMAND, PRICING, FORECASTING
+	}
+
+	private static final int DEFAULT_PRODUCTS_COUNT = 1000;
+	// Annual demand (in units) and selling price default to uniform between their bounds.
+	private static final int DEFAULT_ANNUAL_DEMAND_MIN = 10000;
+	private static final int DEFAULT_ANNUAL_DEMAND_MAX = 100000;
+	private static final DemandProfile DEFAULT_DEMAND_PROFILE = DemandProfile.SEASONAL;
+	private static final Month DEFAULT_PEAK_DEMAND_MONTH = Month.DECEMBER;
+	private static final Variability DEFAULT_DEMAND_DAILY_VARIABILITY = Variability.MEDIUM;
+	private static final int DEFAULT_SELLING_PRICE_MIN = 10;
+	private static final int DEFAULT_SELLING_PRICE_MAX = 100;
+	private static final double DEFAULT_MARKUP = 0.3;
+	private static final double DEFAULT_FORECASTING_ERROR = 0.3;
+	private static final ForecastAggregationPeriod DEFAULT_FORECAST_AGGREGATION_PERIOD = ForecastAggregationPeriod.MONTH;
+
 	private String groupName;
 	/**
-	 * These initializers repeat the values restoreDefaults sets. The public constructor overwrites
-	 * them anyway, while the private constructor replaces them with given values.
-	 */
-	private int productsCount = 1000;
+	 * The settings have no initializers: the public constructor fills them through restoreDefaults,
+	 * while the private constructor takes given values.
+	 */
+	private int productsCount;
 	/**
 	 * Stays null until restoreDefaults runs or the private constructor supplies a value.
 	 */
 	private Distribution annualDemandPerProduct;
-	private DemandProfile demandProfile = DemandProfile.SEASONAL;
-	private Month peakDemandMonth = Month.DECEMBER;
-	private Variability demandDailyVariability = Variability.MEDIUM;
+	private DemandProfile demandProfile;
+	private Month peakDemandMonth;
+	private Variability demandDailyVariability;
 	private Distribution sellingPricePerProduct;
-	private double markup = 0.3;
-	private double forecastingError = 0.3;
-	private ForecastAggregationPeriod forecastAggregationPeriod = ForecastAggregationPeriod.MONTH;
+	private double markup;
+	private double forecastingError;
+	private ForecastAggregationPeriod forecastAggregationPeriod;
 
 	public ProductsRecord(String groupName) {
 		this.groupName = groupName;
-		// Fills every field except groupName, including both distributions.
+		// The only source of starting values: fills every field except groupName.
 		restoreDefaults();
 	}
 
@@ -61,24 +83,68 @@
 	}
 
 	public void restoreDefaults() {
-		productsCount = 1000;
-		demandProfile = DemandProfile.SEASONAL;
-		peakDemandMonth = Month.DECEMBER;
-		demandDailyVariability = Variability.MEDIUM;
-		markup = 0.3;
-		forecastingError = 0.3;
-		forecastAggregationPeriod = ForecastAggregationPeriod.MONTH;
-
-		// A new distribution object is built on each call, so two records never share one. Annual
-		// demand defaults to uniform between 10,000 and 100,000 units.
-		annualDemandPerProduct = RandomdatamodelFactory.eINSTANCE.createUniformDistribution();
-		((UniformDistribution) annualDemandPerProduct).setMin(10000);
-		((UniformDistribution) annualDemandPerProduct).setMax(100000);
-		
-		// Selling price defaults to uniform between 10 and 100.
-		sellingPricePerProduct = RandomdatamodelFactory.eINSTANCE.createUniformDistribution();
-		((UniformDistribution) sellingPricePerProduct).setMin(10);
-		((UniformDistribution) sellingPricePerProduct).setMax(100);
+		for (Section section : Section.values()) {
+			restoreSection(section);
+		}
+	}
+
+	/**
+	 * Restores the defaults of one section and leaves the other sections untouched.
+	 */
+	public void restoreSection(Section section) {
+		switch (section) {
+		case PRODUCTS:
+			productsCount = DEFAULT_PRODUCTS_COUNT;
+			break;
+		case DEMAND:
+			annualDemandPerProduct = createDefaultAnnualDemand();
+			demandProfile = DEFAULT_DEMAND_PROFILE;
+			peakDemandMonth = DEFAULT_PEAK_DEMAND_MONTH;
+			demandDailyVariability = DEFAULT_DEMAND_DAILY_VARIABILITY;
+			break;
+		case PRICING:
+			sellingPricePerProduct = createDefaultSellingPrice();
+			markup = DEFAULT_MARKUP;
+			break;
+		case FORECASTING:
+			forecastingError = DEFAULT_FORECASTING_ERROR;
+			forecastAggregationPeriod = DEFAULT_FORECAST_AGGREGATION_PERIOD;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether every setting of the section has its default value. Distributions are compared
+	 * by content, so a copy of a default distribution counts as default.
+	 */
+	public boolean isSectionDefault(Section section) {
+		switch (section) {
+		case PRODUCTS:
+			return productsCount == DEFAULT_PRODUCTS_COUNT;
+		case DEMAND:
+			return EcoreUtil.equals(annualDemandPerProduct, createDefaultAnnualDemand())
+					&& demandProfile == DEFAULT_DEMAND_PROFILE
+					&& peakDemandMonth == DEFAULT_PEAK_DEMAND_MONTH
+					&& demandDailyVariability == DEFAULT_DEMAND_DAILY_VARIABILITY;
+		case PRICING:
+			return EcoreUtil.equals(sellingPricePerProduct, createDefaultSellingPrice())
+					&& Double.compare(markup, DEFAULT_MARKUP) == 0;
+		case FORECASTING:
+			return Double.compare(forecastingError, DEFAULT_FORECASTING_ERROR) == 0
+					&& forecastAggregationPeriod == DEFAULT_FORECAST_AGGREGATION_PERIOD;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static Distribution createDefaultAnnualDemand() {
+		return createUniformDistribution(DEFAULT_ANNUAL_DEMAND_MIN, DEFAULT_ANNUAL_DEMAND_MAX);
+	}
+
+	private static Distribution createDefaultSellingPrice() {
+		return createUniformDistribution(DEFAULT_SELLING_PRICE_MIN, DEFAULT_SELLING_PRICE_MAX);
 	}
 
 	/**
@@ -99,6 +165,14 @@
 		return copy;
 	}
 
+	private static Distribution createUniformDistribution(int min, int max) {
+		// A new object is built on each call, so two records never share one.
+		UniformDistribution distribution = RandomdatamodelFactory.eINSTANCE.createUniformDistribution();
+		distribution.setMin(min);
+		distribution.setMax(max);
+		return distribution;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
